The help-take tests should also watch the requests that are not the signed-in student's business. Today the cancelling and delivering cases set up only the user's own request, so a screen that listed or changed somebody else's would still pass. We want to pin down that "my requests" shows only the student's own, and that cancelling or delivering leaves other people's requests as they were. The home should also be shown to offer neither another school's requests nor one another rider has already taken. Mixing these up would hurt real users, and all existing checks must stay.

The cancelling case signs a student in, gives them a school and creates a single paid request at ￥6. It then asserts that ￥6 appears on the page, taps 取消 and expects the server to report status "4". Every one of those checks concerns the user's own request, and no other request is created in the lines I am working on.

That makes the case blind to a whole class of mistakes. Suppose the screen asks for every open request of the school instead of the student's own. With the present setup the answer is still one request, ￥6 is found, the cancel reaches it, and the status becomes "4". The test passes although the screen is wrong.

With a second student of the same school holding a paid ￥8 request, the same mistake shows up at once. Both prices are then drawn, and a check that ￥8 is absent fails. When the screen is right, ￥6 is found, ￥8 is not, and the ￥8 request still has status "1" after the tap. The absence check means something only because the ￥6 check stands directly before it and proves that the list has loaded and that prices are drawn in this form.

The delivering case has the same gap on the rider's side. The user is certified as a rider and takes one request through the server call, and the last lines expect status "5" and the 配送完成！ dialog. If an action moved every taken request along instead of the one tapped, those final checks would not notice. I therefore want a second request, held by a second rider of the same school, which must still be at "2" with that rider when the delivery is finished.

I considered also asserting that the other rider's price is missing from the rider's own order screen. I leave that out, because the lines around my change do not establish that this screen draws prices as ￥ followed by the number, and an absence check without a matching presence check could pass for the wrong reason. The server's record is firmer ground: status and rider together say exactly whether the foreign request has been touched.

The home deserves two cases of its own. In the first, two open requests differ in school and price, ￥6 at another school and ￥7 at the student's. Only ￥7 may be offered. In the second, two requests at the same school differ in whether they have been taken: ￥5 is held by another rider and ￥6 is open. Only ￥6 may be offered. Each case pairs the absence with a presence, so an empty list cannot pass.

All of this needs the same two pieces of setup, so I put them into small private helpers beside shows. One creates a paid open request for another student and answers its id. The other registers another student, certifies them as a rider and takes a given request for them. Repeating those calls in four tests would bury the point of each one. I keep the helpers in this class rather than in LifeRobot, since nothing suggests that other tests need them yet.

For the taking helper I reuse the server call that the delivering case already makes for the user, with the same parameters: status "1" and the request's id as todoListId. The only difference is whose token goes with it. LifeRobot.rider accepts a token, and LifeRobot.other probably answers one, since its result is what LifeRobot.order expects in the place where the cancelling case passes getAccessToken(). The alternative, signing in as the second rider and tapping through the screens, would mean two sessions in one test, and I do not know that the harness supports that.

The taking helper also verifies its own result. If the server refused the second rider, the request would stay at "1", and the later check on the home would fail with a misleading message about the list. Asserting status "2" and the rider's id straight away puts such a failure where it belongs. The delivering case needs the same pair of assertions at its end, so they form a third helper, assertTakenBy, which looks the rider up by mobile. It compares the id directly with what riderOf answers, without storing it in a typed variable.

Order of setup matters a little. Foreign requests have to exist before the activity opens, because the screens load what the server holds at that moment. In the cancelling case I create the ￥8 request before the user's own, and in the delivering case right after the user has taken theirs, which in both cases is ahead of AppRobot.open. Every extra student gets a mobile number of their own within the same numbering pattern, so that the lookup by mobile has a single answer. The foreign request in the delivering case comes from its own sender, so the first sender's orders are not mixed with it.

One situation I deliberately leave alone is a stale home, where another rider takes a request after the list has been drawn and the user then taps it. What the app should say there is a product decision, and I would be guessing at the text and the resulting screen. The new cases cover only requests already taken when the home opens, which follows from the meaning of status "2".

No existing assertion is weakened or moved out of its case; the new checks sit beside the ones already there. What remains to be confirmed by running the class is that the server keeps the extra students and their requests apart as I expect. If one of the new checks fails, the price or the status in it should point directly at the screen or action that reached beyond the signed-in student.

@@ -70,6 +70,28 @@
         return AppRobot.findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Sets up a paid, open request of another student on the server and returns its id. */
+    private static String othersRequest(String mobile, String school, int price) {
+        return LifeRobot.order(LifeRobot.other(mobile, "寄件人", school), "菜鸟驿站", price, true);
+    }
+
+    /**
+     * Registers another student as a certified rider and lets them take the request on the server.
+     * The result is checked here, so a refused take fails in the setup and not in a later check.
+     */
+    private static void takeAsOther(String mobile, String school, String id) {
+        String rider = LifeRobot.other(mobile, "其他骑手", school);
+        LifeRobot.rider(rider);
+        AppRobot.call("/api/local/life/rider/handle/todoList/order", rider, null, "status", "1", "todoListId", id);
+        assertTakenBy(mobile, id);
+    }
+
+    /** The request is taken, not yet being delivered, and held by the rider with this mobile. */
+    private static void assertTakenBy(String mobile, String id) {
+        assertEquals("2", LifeApi.get().status(id));
+        assertEquals(AppRobot.server().store().byMobile(mobile).id(), LifeApi.get().riderOf(id));
+    }
+
     @Test
     public void openRequestsAreListedAndFilteredByPickupPoint() {
         // All three requests belong to another student of the same school. The ￥9 one is left
@@ -90,6 +112,29 @@
         AppRobot.settle();
         assertNull(AppRobot.findText(page(a), "￥7"));
         assertNotNull(AppRobot.findText(page(a), "复旦大学顺丰快递点"));
+    }
+
+    @Test
+    public void requestsOfAnotherSchoolAreNotOffered() {
+        // Both requests are paid and open, so only the school tells them apart.
+        othersRequest("13833330015", "同济大学", 6);
+        othersRequest("13833330016", "复旦大学", 7);
+        MyContainerActivity a = helpTake("13833330017", "复旦大学");
+        assertNotNull(AppRobot.findText(page(a), "￥7"));
+        assertNull("another school's request is not offered", AppRobot.findText(page(a), "￥6"));
+    }
+
+    @Test
+    public void aRequestTakenByAnotherRiderIsNoLongerOffered() {
+        // The ￥5 request is taken before the home opens; the ￥6 one stays open and shows that the
+        // list has loaded.
+        String taken = othersRequest("13833330018", "浙江大学", 5);
+        String open = othersRequest("13833330019", "浙江大学", 6);
+        takeAsOther("13833330020", "浙江大学", taken);
+        MyContainerActivity a = helpTake("13833330021", "浙江大学");
+        assertNotNull(AppRobot.findText(page(a), "￥6"));
+        assertNull("a taken request is not offered", AppRobot.findText(page(a), "￥5"));
+        assertEquals("1", LifeApi.get().status(open));
     }
 
     @Test
@@ -236,6 +281,8 @@
     public void myOpenRequestIsListedAndCancelled() {
         Store.User me = AppRobot.signIn("13833330010", "小郑");
         me.profile.setSchool("武汉大学");
+        // Another student of the same school has an open ￥8 request, which is none of the user's.
+        String others = othersRequest("13833330022", "武汉大学", 8);
         // The user publishes and pays their own ￥6 request, so it belongs under 我的订单.
         String id = LifeRobot.order(me.profile.getAccessToken(), "菜鸟驿站", 6, true);
         MyContainerActivity a = AppRobot.open("/Life/HelpTake", null);
@@ -247,11 +294,13 @@
         // and that page holds this paid open request.
         AppRobot.settle();
         assertNotNull(AppRobot.findText(page(a), "￥6"));
-
-        // Cancelling from the list moves the request to "4".
+        assertNull("another student's request is not listed as mine", AppRobot.findText(page(a), "￥8"));
+
+        // Cancelling from the list moves the request to "4" and leaves the other student's open.
         LifeRobot.click(page(a), "取消");
         AppRobot.settle();
         assertEquals("4", LifeApi.get().status(id));
+        assertEquals("1", LifeApi.get().status(others));
         assertTrue(shows(a, "取消成功"));
     }
 
@@ -263,6 +312,10 @@
         me.profile.setSchool("中山大学");
         LifeRobot.rider(me.profile.getAccessToken());
         AppRobot.call("/api/local/life/rider/handle/todoList/order", me.profile.getAccessToken(), null, "status", "1", "todoListId", id);
+        // A second rider of the school holds a request of their own, from a different sender, so the
+        // first sender's order list still has only the user's delivery.
+        String others = othersRequest("13833330023", "中山大学", 8);
+        takeAsOther("13833330024", "中山大学", others);
         MyContainerActivity a = AppRobot.open("/Life/HelpTake", null);
         AppRobot.settle();
         LifeRobot.click(page(a), "骑手订单");
@@ -306,6 +359,8 @@
         // 配送完成！.
         assertEquals("5", LifeApi.get().status(id));
         assertNotNull(AppRobot.findText(LifeRobot.dialog(), "配送完成！"));
+        // Neither fetching the code nor delivering has touched the other rider's request.
+        assertTakenBy("13833330024", others);
     }
 
     @Test
